The adapter promises to feel like a ListView, but it has no way to learn which item row the user tapped or long-pressed. Every subclass has to wire its own click handling inside its bind code, and code that only holds the adapter cannot react to a tap without writing a subclass. I want an optional item click listener and an optional long-click listener, in the spirit of ListView. Each should be given the tapped view, the item position with the header row already taken off, and the item itself. Header and footer rows should never report, and adapters that set no listener should behave exactly as today.

Today the adapter turns a RecyclerView into something close to a ListView. It has one data-binding layout per item, an optional header row before the items, and an optional footer row after them. Item rows are inflated in onCreateViewHolder's default branch, which stores the binding on the holder. onBindViewHolder skips header and footer holders through the isHeaderAndFooter flag. For item rows it passes the binding to onBindView together with the item position, worked out as `mHeaderView == null ? position : position - 1`. Nothing in the class reacts to a touch on a row.

That gap matters because the ListView feel the class advertises usually means setOnItemClickListener. At present a subclass that wants taps must set a click listener on the binding root inside onBindView, and it does this over and over in every adapter. In the known callers, the point list adapter already reads items with getItem(position) and removes them with removeItem(item), which is just the sort of code that tends to run from a row tap. An activity that only holds the adapter has no hook at all.

I want two optional listeners, one for clicks and one for long clicks. Each receives the view that was touched, the item position and the item. The position must be the item position, never the adapter position, so that it agrees with getItem and with the position onBindView already receives. The long-click callback returns a boolean, as View.OnLongClickListener does, so the caller decides whether the press is consumed.

One obvious route would be to create the listeners inside onBindViewHolder from the position passed in. I don't want that, because it allocates two objects on every bind, and the position captured at bind time is the wrong value to trust later. I would rather build the two handlers once per item holder in onCreateViewHolder. Each handler keeps a final reference to its holder and asks holder.getAdapterPosition() at the moment of the touch. The handlers live on the holder next to the binding, and header and footer holders never get them.

Another route would be to attach the handlers to the root right away in onCreateViewHolder. That would make every row root clickable even for adapters that never ask for clicks. Pressed-state backgrounds and touch handling would then change for all current subclasses. So the handlers are only placed on the row in onBindViewHolder, and only when the matching listener is set. An adapter with no listener gets exactly the rows it gets today.

Binding is therefore the moment a row picks up a handler. If someone sets the listener after rows are already on screen, those rows need to be bound again, so each setter calls notifyDataSetChanged. The setters do not call the data-changed listener. The class comment says that listener fires on changes to the items, header or footer, and registering a click listener changes none of those, so that comment stays true.

Working out the item position now happens in three places: binding, click and long click. I want one private helper for it. The helper takes the header off when one is set. It returns -1 for RecyclerView.NO_POSITION, for the header, for the footer, and for anything outside the item range. onBindViewHolder uses the same helper, which gives the same value as before for every item row, because item rows always lie inside the range.

The dispatch methods check the listener first, then the position, and only then read mItems.get. A tap that arrives while a row is being removed, when getAdapterPosition gives NO_POSITION, therefore does nothing. It does not throw and it does not report a stale item.

Here is an example. Take an adapter with a header, a footer and three items, so getItemCount gives 5. A tap on adapter position 2 runs the helper, which gives 2 - 1 = 1. The click listener then receives position 1 and the same object getItem(1) returns. Adapter positions 0 and 4 belong to header and footer holders, which carry no handlers, so they never report. Today the same tap does nothing unless the subclass wired it up by hand.

Without a header, a tap on adapter position 2 reports item position 2. If NO_POSITION (-1) comes in while a header is set, the helper returns -1 before any subtraction. The NO_POSITION check catches that, just as it does when there is no header.

There are a few edge cases. First, a listener set to null after rows were bound leaves the handler on the root, but the handler finds no listener and returns. For long clicks it returns false, so the system falls back to normal handling. Second, once a row has had a click handler the root stays clickable, even if the listener is later cleared. I can accept that, because it only affects adapters that opted in. Third, if a subclass sets its own click listener on the binding root inside onBindView, ours replaces it whenever an item click listener is set, because the handlers are attached after onBindView runs. I will note that in the comment in onBindViewHolder.

Other places need updating as well. The ViewHolder comment says that header and footer rows carry only the flag and a null binding, so it should now say that the handlers are null for them too. The comment at the top of the file should mention the new listeners and what position they receive. View is already imported and RecyclerView.NO_POSITION comes from a class the file already uses, so no new import is needed.

Nothing else changes. getItemCount, getItemViewType, getItem and the item-changing methods stay as they are. The new listener types are generic in D so the item arrives typed. Existing subclasses, such as the point list adapter and the test adapter, still compile unchanged, because they only override getLayoutRes and onBindView.

A test should pin down several things. With a header and three items, a click on adapter position 2 reports position 1 and the second item. Without a header, a click on position 2 reports position 2. Clicks on the header or footer never reach the listener. With no listener set, item roots get no click handler. A long-click listener that returns false leaves the event unconsumed. Setting the click listener must not call the data-changed listener.

@@ -3,7 +3,9 @@
  * one header row before the items and one footer row after them. Header and footer views are
  * handed in ready-made and shown as they are. Item rows are inflated from getLayoutRes and filled
  * by onBindView with the item position. Every change to the items, header or footer calls
- * notifyDataSetChanged and then the optional change listener.
+ * notifyDataSetChanged and then the optional change listener. Optional item click and long click
+ * listeners receive the touched view, the item position with the header row taken off and the
+ * item; header and footer rows never report to them.
  */
 package com.valtevia.base;
 
@@ -45,6 +47,8 @@
     private View mFooterView;
 
     private OnDataChangedListener mOnDataChangedListener = null;
+    private OnItemClickListener<D> mOnItemClickListener = null;
+    private OnItemLongClickListener<D> mOnItemLongClickListener = null;
 
 
     /**
@@ -86,6 +90,22 @@
                 ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(mContext), getLayoutRes(), parent, false);
                 viewHolder = new ViewHolder(binding.getRoot());
                 viewHolder.setBinding(binding);
+                // The handlers are made once per row and read the position when the row is
+                // touched, so they stay right after the row is rebound to another item. They are
+                // only put on the row in onBindViewHolder, once a listener is set.
+                final ViewHolder itemHolder = viewHolder;
+                viewHolder.clickHandler = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchItemClick(itemHolder, v);
+                    }
+                };
+                viewHolder.longClickHandler = new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return dispatchItemLongClick(itemHolder, v);
+                    }
+                };
                 break;
         }
         return viewHolder;
@@ -100,7 +120,56 @@
         }
         // position is the adapter position, which counts the header when one is set, so the
         // header row is taken off to give the item position used by getItem.
-        onBindView((B) holder.getBinding(), mHeaderView == null ? position : position - 1);
+        onBindView((B) holder.getBinding(), toItemPosition(position));
+        // Handlers go on the row only when a listener is set, so adapters that never ask for
+        // clicks keep their rows as they are. They replace any click listener that onBindView
+        // put on the row root.
+        if (mOnItemClickListener != null){
+            holder.itemView.setOnClickListener(holder.clickHandler);
+        }
+        if (mOnItemLongClickListener != null){
+            holder.itemView.setOnLongClickListener(holder.longClickHandler);
+        }
+    }
+
+
+    /**
+     * Turns an adapter position into an item position by taking off the header row, if any.
+     * Returns -1 for NO_POSITION, the header, the footer or any position outside the items.
+     */
+    private int toItemPosition(int adapterPosition){
+        if (adapterPosition == RecyclerView.NO_POSITION){
+            return -1;
+        }
+        int itemPosition = mHeaderView == null ? adapterPosition : adapterPosition - 1;
+        if (itemPosition < 0 || itemPosition >= mItems.size()){
+            return -1;
+        }
+        return itemPosition;
+    }
+
+
+    private void dispatchItemClick(ViewHolder holder, View view){
+        if (mOnItemClickListener == null){
+            return;
+        }
+        int itemPosition = toItemPosition(holder.getAdapterPosition());
+        if (itemPosition < 0){
+            return;
+        }
+        mOnItemClickListener.onItemClick(view, itemPosition, mItems.get(itemPosition));
+    }
+
+
+    private boolean dispatchItemLongClick(ViewHolder holder, View view){
+        if (mOnItemLongClickListener == null){
+            return false;
+        }
+        int itemPosition = toItemPosition(holder.getAdapterPosition());
+        if (itemPosition < 0){
+            return false;
+        }
+        return mOnItemLongClickListener.onItemLongClick(view, itemPosition, mItems.get(itemPosition));
     }
 
 
@@ -224,6 +293,22 @@
     }
 
 
+    public void setOnItemClickListener(OnItemClickListener<D> listener){
+        // Only one listener is held; null turns item clicks off. Rows already on screen are
+        // rebound so they pick up the handler. The change listener is not told, since no item,
+        // header or footer changed.
+        mOnItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+
+    public void setOnItemLongClickListener(OnItemLongClickListener<D> listener){
+        // Same rules as setOnItemClickListener.
+        mOnItemLongClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+
     public Context getContext(){
         return mContext;
     }
@@ -235,14 +320,32 @@
 
 
     /**
-     * For item rows it holds the binding; for header and footer rows only the flag is set and the
-     * binding stays null.
+     * position is the item position with the header row taken off, the same one getItem takes.
+     */
+    public interface OnItemClickListener<D> {
+        void onItemClick(View view, int position, D item);
+    }
+
+
+    /**
+     * Returns true when the long click is consumed, as {@link View.OnLongClickListener} does.
+     */
+    public interface OnItemLongClickListener<D> {
+        boolean onItemLongClick(View view, int position, D item);
+    }
+
+
+    /**
+     * For item rows it holds the binding and the click handlers; for header and footer rows only
+     * the flag is set and the binding and handlers stay null.
      */
     static class ViewHolder<B extends ViewDataBinding> extends RecyclerView.ViewHolder {
 
 
         B binding;
         boolean isHeaderAndFooter = false;
+        View.OnClickListener clickHandler;
+        View.OnLongClickListener longClickHandler;
 
 
         ViewHolder(View itemView) {
